The settings screen repeats itself in several places, which makes small changes easy to get wrong. Each row is looked up, stored in its own field and wired to the click handler one line at a time. The shake row's handler repeats the icon and toast code in two branches that differ only in which resource they use. The skin code builds the same decoded drawable in both halves of the API-level check. Each of these should be written once, with no visible change: same rows, same icons, toasts, broadcast, stored flag and background.

The activity has five rows that respond to taps: the back arrow `iv_back` and the layouts `ll_scan`, `ll_equalizer`, `ll_alarmclock` and `ll_shake`. In `onCreate` each one is looked up with `findViewById`, cast, stored in a private field, and then given `this` as its click listener. Those five fields are read nowhere else. `onClick` identifies the row through `v.getId()`, not through the fields. So the fields and casts only add two lines per row. Adding a sixth row means editing three places: a field, a lookup and a listener line.

I want the five ids in one int array in `onCreate`, and a loop that calls `findViewById(id).setOnClickListener(this)` for each. `setOnClickListener` belongs to `View`, so no cast is needed, and the private fields can go. `backgroundLayout` and `shakeIcon` are used later, so they keep their fields and casts. The array then sits next to the `onClick` switch and names the same five ids. That makes it easy to check that every case in the switch has a row wired to it.

The shake case is the largest piece of inline logic in `onClick`. It reads "shake_cut_song" with a default of false and calls `ConfigPrefs.getInstance(context)` twice, once to read and once to `put` the opposite. It then keeps a second local, `shakeCutSong`, equal to `!oldShakeConfig`. Its if/else repeats the same two calls, `setBackgroundResource` and `Toast.makeText(...).show()`, and only the resource ids differ between the branches: `icon_shake` with `shake_on`, and `icon_shake_off` with `shake_off`. After the branches come the broadcast lines, indented one level deeper than the code around them, which reads as if they belonged to the else branch even though they do not.

I plan to move all of this into a private `toggleShake()` method placed before `openEqualizer`. The shake case in `onClick` then becomes the Flurry event, the call and `break`, like the scan, equalizer and alarm-clock cases. Inside the method I take `ConfigPrefs.getInstance(context)` once into a local. I work out the new value once as the negation of the stored flag. I choose the drawable and string with two conditional expressions, so the set-icon and show-toast calls each appear once. The steps run in the same order as today: read, write, icon, toast, then the `action_shake` broadcast with the `isShake` extra. Because the order holds, a receiver that reacts to the broadcast by reading the preference still finds the new value stored. The comments that explain the toggle and the broadcast move onto the method, with their example kept.

Taking `getInstance` once instead of twice is probably a no-op, since the name suggests a shared instance. Either way the same `preferences.getBoolean` and `put` calls are made on it with the same key and values. I am not changing the key, the default or the extra name, because other parts of the app, at least the receivers of `action_shake`, probably depend on them.

I considered splitting the icon update into its own method and calling it from `onCreate`, so the icon would match the saved flag from the start. That would change what users see. The comment on `shakeIcon` explicitly states that the layout image shows until the first tap. That is a behaviour decision to make separately, not part of tidying up, so the comment stays as it is and remains true.

In `applySkin`, the "jpg" branch calls `Drawable.createFromPath(new File(currentSkin).getAbsolutePath())` twice, once in the `setBackground` call for API 16 and up and once in the `setBackgroundDrawable` call for older devices. Only one branch runs, so the file is decoded once per call either way. The problem is that the long expression is duplicated, and the two copies could drift apart. I will build the drawable once into a local `skin` before the version check and pass it to whichever setter applies. The version check stays, because `setBackground` does not exist below API 16. A null result from an undecodable file still reaches the setter and clears the background, as the existing comment says. The numeric branch and the empty-string check are not touched.

Two examples show the behaviour is unchanged. With "shake_cut_song" stored as false, a tap today writes true, sets `icon_shake`, shows the `shake_on` text and broadcasts `isShake` true. With the new lines the negation gives true, both conditional expressions select the "on" resources, and the same write and broadcast follow. With the flag stored as true, both versions write false, show `icon_shake_off` and `shake_off`, and broadcast false. For a skin path such as "/sdcard/skins/a.jpg" on API 21, the current code passes the decoded drawable to `setBackground`. The new code decodes the same path into `skin` and passes that to `setBackground`. For a skin value like "2130837504", both versions go to `setBackgroundResource`.

One subtle difference is that the casts for the five rows disappear. A row that was not a `LinearLayout` or `ImageView` would currently fail with a `ClassCastException` in `onCreate`, and it would no longer fail. The ids and layout are unchanged, so that case does not arise. The Robolectric test probably already builds the activity with `setup()` and will keep doing so. A useful check would click `ll_shake` twice on a fresh activity. After each click it would assert the stored flag, the icon's background resource and the broadcast `isShake` extra: first true, then false. It would also confirm that every id in the array still opens its action.

@@ -33,11 +33,6 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
-    private ImageView backButton;
-    private LinearLayout scanLayout;
-    private LinearLayout equalizerLayout;
-    private LinearLayout alarmLayout;
-    private LinearLayout shakeLayout;
     private long startTime;
     private Context context;
     /**
@@ -56,18 +51,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         context=this;
-        backButton = (ImageView)findViewById(R.id.iv_back);
-        scanLayout = (LinearLayout)findViewById(R.id.ll_scan);
-        equalizerLayout = (LinearLayout)findViewById(R.id.ll_equalizer);
-        alarmLayout = (LinearLayout)findViewById(R.id.ll_alarmclock);
-        shakeLayout = (LinearLayout)findViewById(R.id.ll_shake);
         backgroundLayout = (LinearLayout)findViewById(R.id.ll_main);
         shakeIcon = (ImageView)findViewById(R.id.iv_shake);
-        backButton.setOnClickListener(this);
-        scanLayout.setOnClickListener(this);
-        equalizerLayout.setOnClickListener(this);
-        alarmLayout.setOnClickListener(this);
-        shakeLayout.setOnClickListener(this);
+        // The same rows that onClick handles.
+        int[] clickableIds = {R.id.iv_back, R.id.ll_scan, R.id.ll_equalizer, R.id.ll_alarmclock, R.id.ll_shake};
+        for (int id : clickableIds) {
+            findViewById(id).setOnClickListener(this);
+        }
 
     }
 
@@ -91,25 +81,8 @@
                 break;
             case R.id.ll_shake:
                 FlurryAgent.logEvent("SetShake");
-                // Reads the saved flag, defaulting to false, and writes its opposite. For example,
-                // stored false becomes true, which shows icon_shake and the shake_on toast.
-                boolean oldShakeConfig = ConfigPrefs.getInstance(context).preferences.getBoolean("shake_cut_song", false);
-                ConfigPrefs.getInstance(context).put("shake_cut_song", !oldShakeConfig);
-                boolean shakeCutSong = !oldShakeConfig;
-                if (shakeCutSong) {
-                    shakeIcon.setBackgroundResource(R.drawable.icon_shake);
-                    Toast.makeText(context, context.getResources().getString(R.string.shake_on), Toast.LENGTH_SHORT).show();
-                } else {
-                    shakeIcon.setBackgroundResource(R.drawable.icon_shake_off);
-                    Toast.makeText(context, context.getResources().getString(R.string.shake_off), Toast.LENGTH_SHORT).show();
-                }
-                    // Broadcasts action "action_shake" with the boolean extra "isShake", so any
-                    // registered receiver learns the new setting.
-                    Intent it = new Intent();
-                    it.setAction("action_shake");
-                    it.putExtra("isShake", shakeCutSong);
-                    sendBroadcast(it);
-                    break;
+                toggleShake();
+                break;
             default:
                 break;
         }
@@ -138,6 +111,24 @@
         FlurryAgent.logEvent("SettingActivity",paraMap);
         FlurryAgent.onEndSession(this);
     }
+    /**
+     * Reads the saved "shake_cut_song" flag, defaulting to false, and writes its opposite. For
+     * example, stored false becomes true, which shows icon_shake and the shake_on toast. Then
+     * broadcasts action "action_shake" with the boolean extra "isShake", so any registered
+     * receiver learns the new setting.
+     */
+    private void toggleShake() {
+        ConfigPrefs prefs = ConfigPrefs.getInstance(context);
+        boolean shakeCutSong = !prefs.preferences.getBoolean("shake_cut_song", false);
+        prefs.put("shake_cut_song", shakeCutSong);
+        shakeIcon.setBackgroundResource(shakeCutSong ? R.drawable.icon_shake : R.drawable.icon_shake_off);
+        Toast.makeText(context, context.getResources().getString(shakeCutSong ? R.string.shake_on : R.string.shake_off), Toast.LENGTH_SHORT).show();
+        Intent it = new Intent();
+        it.setAction("action_shake");
+        it.putExtra("isShake", shakeCutSong);
+        sendBroadcast(it);
+    }
+
     private void openEqualizer(Activity activity) {
         try {
             // Asks the system for an audio-effect control panel tied to the player's audio
@@ -163,10 +154,11 @@
                 // setBackground exists only from API 16, so older devices use
                 // setBackgroundDrawable. If the file cannot be decoded, createFromPath returns
                 // null and the background is cleared.
+                Drawable skin = Drawable.createFromPath(new File(currentSkin).getAbsolutePath());
                 if (Build.VERSION.SDK_INT >= 16) {
-                    backgroundLayout.setBackground(Drawable.createFromPath(new File(currentSkin).getAbsolutePath()));
+                    backgroundLayout.setBackground(skin);
                 } else {
-                    backgroundLayout.setBackgroundDrawable(Drawable.createFromPath(new File(currentSkin).getAbsolutePath()));
+                    backgroundLayout.setBackgroundDrawable(skin);
                 }
             } else {
                 backgroundLayout.setBackgroundResource(Integer.parseInt(currentSkin));
